When a response is built for an external application operation and the DTO does not match the operation type, the failure is a bare ClassCastException that says nothing about the operation. Eleven operation types expect the same transaction DTO, so the message alone cannot tell a card payment from a cancel. Make such a mismatch report the operation type, the DTO class it expects and the class that was passed. It should still be a ClassCastException. Matching DTOs, null DTOs and operation types without a dedicated response must behave as they do today.

The switch in build pairs each operation type with a response class and a DTO subtype, and the second half of that pairing exists only as a Java cast inside each return statement. GET_OPERATION_LIST casts to ExtAppGetOperationListResponseDto, CARD_PAYMENT casts to ExtAppTransactionResponseDto, and so on. The parameter itself is only an ExtAppResponseDto, so the compiler cannot check the pairing, and a wrong DTO shows itself when the cast fails at run time.

The module that uses this factory passes the DTO and the operation type as two separate values, so nothing in the call forces them to agree. When they disagree, the one fact needed first is which operation was being answered. The failed cast knows nothing about that: whatever text it carries comes from the runtime and concerns only the classes involved. The operation type is sitting in a parameter right there and is lost.

This matters more here than for an ordinary cast because so many types share one DTO. The eight card and cash types plus RECONCILIATION, REVERSAL and CANCEL all want ExtAppTransactionResponseDto. If a list DTO arrives for any of those eleven, the class pair in the failure is the same every time. Only the line number in the stack trace separates them, and that helps only someone who has the trace and the matching source at hand.

I want to keep the switch as it is and route every cast through one small private helper, castDto, which receives the DTO, the expected class and the operation type. It checks a non-null DTO with isInstance, throws with a message holding all three facts if the check fails, and otherwise returns the DTO typed as the expected class. Because the return type follows from the class literal, each response constructor is still handed exactly the static type it gets now.

A few other shapes are possible. Catching ClassCastException around the whole switch would be shorter, but it would also catch one thrown inside a response constructor and blame the DTO for it, and it would not know which class was expected. A map from operation type to DTO class would make the check possible up front, but it would put the pairing in a second place that has to stay in step with the switch. Passing the class literal in each case keeps the response class and its DTO side by side.

I also considered IllegalArgumentException, which arguably describes the situation better. The present contract is a ClassCastException, though, and some code further up probably handles runtime failures in its own way, so changing the type would be a behaviour change with no gain for diagnosis. Keeping the type and improving only the message is the compatible choice. The timing also stays: the argument is evaluated before the constructor runs, so no response object is created for a wrong DTO.

Take GET_OPERATION_LIST with an ExtAppTransactionResponseDto. Today the cast fails and nothing in the exception mentions GET_OPERATION_LIST. With the helper the message begins "Operation GET_OPERATION_LIST expects", followed by the full name of ExtAppGetOperationListResponseDto, then "but was given" and the full name of ExtAppTransactionResponseDto. Now take CARD_PAYMENT with a proper ExtAppTransactionResponseDto: isInstance is true, and the result is an ExtAppCardPaymentResponse around the same object, as before.

Null needs deliberate care, because isInstance returns false for null while a Java cast lets null through. The helper therefore skips the check for a null DTO, and Class.cast returns null for it, so the constructor still receives null. A subclass of the expected DTO also keeps passing, since isInstance accepts it just as the cast does. The default branch stays outside all this: it takes the DTO uncast, so a type such as CLOSE_DAY has no expected class and nothing to report. The comments describing the mismatch and the null case need to follow the new behaviour.

Tests should cover a mismatch for every type with its own case, asserting that a ClassCastException is thrown and that its message contains the type's name and both class names. Running CARD_PAYMENT and CANCEL with the same wrong DTO and checking that the messages differ captures the purpose directly. Beside those I would check a matching DTO per type for the response class it yields, a null DTO that is not rejected by the check, and CLOSE_DAY accepting an arbitrary subtype. Whether each response constructor itself tolerates null still has to be checked before asserting on a complete response there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DTO produced for an external application operation in the response object for that
  * operation type. The type picks both the response class and the DTO subtype the argument is cast
- * to, so the caller must pass a DTO that matches the type; a mismatch throws ClassCastException at
- * the cast. A null type returns null, while any type without a case, such as CLOSE_DAY, falls back
+ * to, so the caller must pass a DTO that matches the type; a mismatch throws a ClassCastException
+ * that names the operation type, the expected DTO class and the class that was passed. A null type
+ * returns null, while any type without a case, such as CLOSE_DAY, falls back
  * to a plain base response around the DTO.
  */
 package ru.fenvavo.mpos.service.externalapplication.json.packaging.response;
@@ -35,8 +36,9 @@
 
     /**
      * Unlike the request factory, this is an instance method, so a factory object is needed. A
-     * null DTO passes through the casts and reaches the response constructor as null, because
-     * casting null never fails.
+     * null DTO is never checked against the type and reaches the response constructor as null. A
+     * non-null DTO of the wrong subtype is refused before any response is constructed, with a
+     * ClassCastException whose message names the operation type and both classes.
      */
     public ExtAppBaseResponse build(ExtAppResponseDto extAppResponseDto, ExtAppTypeOperation extAppTypeOperation){
         if(extAppTypeOperation == null) return null;
@@ -44,45 +46,59 @@
             // List and details requests each need their own DTO subtype; passing a transaction DTO
             // here fails the cast.
             case GET_OPERATION_LIST :
-                return new ExtAppGetOperationListResponse((ExtAppGetOperationListResponseDto) extAppResponseDto);
+                return new ExtAppGetOperationListResponse(castDto(extAppResponseDto, ExtAppGetOperationListResponseDto.class, extAppTypeOperation));
             case GET_OPERATION_DETAILS:
-                return new ExtAppGetOperationDetailsResponse((ExtAppGetOperationDetailsDto) extAppResponseDto);
+                return new ExtAppGetOperationDetailsResponse(castDto(extAppResponseDto, ExtAppGetOperationDetailsDto.class, extAppTypeOperation));
             // All eight card and cash transaction types share ExtAppTransactionResponseDto, so one
             // DTO shape serves payments, expenses, refunds and expense refunds; only the wrapping
             // response class differs.
             case CARD_PAYMENT :
-                return new ExtAppCardPaymentResponse((ExtAppTransactionResponseDto) extAppResponseDto);
+                return new ExtAppCardPaymentResponse(castDto(extAppResponseDto, ExtAppTransactionResponseDto.class, extAppTypeOperation));
             case CARD_EXPENSE :
-                return new ExtAppCardExpenseResponse((ExtAppTransactionResponseDto) extAppResponseDto);
+                return new ExtAppCardExpenseResponse(castDto(extAppResponseDto, ExtAppTransactionResponseDto.class, extAppTypeOperation));
             case CARD_REFUND :
-                return new ExtAppCardRefundResponse((ExtAppTransactionResponseDto) extAppResponseDto);
+                return new ExtAppCardRefundResponse(castDto(extAppResponseDto, ExtAppTransactionResponseDto.class, extAppTypeOperation));
             case CARD_EXPENSE_REFUND :
-                return new ExtAppCardExpenseRefundResponse((ExtAppTransactionResponseDto) extAppResponseDto);
+                return new ExtAppCardExpenseRefundResponse(castDto(extAppResponseDto, ExtAppTransactionResponseDto.class, extAppTypeOperation));
             case CASH_PAYMENT :
-                return new ExtAppCashPaymentResponse((ExtAppTransactionResponseDto) extAppResponseDto);
+                return new ExtAppCashPaymentResponse(castDto(extAppResponseDto, ExtAppTransactionResponseDto.class, extAppTypeOperation));
             case CASH_EXPENSE :
-                return new ExtAppCashExpenseResponse((ExtAppTransactionResponseDto) extAppResponseDto);
+                return new ExtAppCashExpenseResponse(castDto(extAppResponseDto, ExtAppTransactionResponseDto.class, extAppTypeOperation));
             case CASH_REFUND :
-                return new ExtAppCashRefundResponse((ExtAppTransactionResponseDto) extAppResponseDto);
+                return new ExtAppCashRefundResponse(castDto(extAppResponseDto, ExtAppTransactionResponseDto.class, extAppTypeOperation));
             case CASH_EXPENSE_REFUND :
-                return new ExtAppCashExpenseRefundResponse((ExtAppTransactionResponseDto) extAppResponseDto);
+                return new ExtAppCashExpenseRefundResponse(castDto(extAppResponseDto, ExtAppTransactionResponseDto.class, extAppTypeOperation));
             // RECONCILIATION, REVERSAL and CANCEL also take the transaction DTO. The
             // reconciliation list and the not-close-day reconciliation below expect their own DTO
             // subtypes.
             case RECONCILIATION :
-                return new ExtAppReconciliationResponse((ExtAppTransactionResponseDto) extAppResponseDto);
+                return new ExtAppReconciliationResponse(castDto(extAppResponseDto, ExtAppTransactionResponseDto.class, extAppTypeOperation));
             case REVERSAL :
-                return new ExtAppReversalResponse((ExtAppTransactionResponseDto) extAppResponseDto);
+                return new ExtAppReversalResponse(castDto(extAppResponseDto, ExtAppTransactionResponseDto.class, extAppTypeOperation));
             case CANCEL :
-                return new ExtAppCancelResponse((ExtAppTransactionResponseDto) extAppResponseDto);
+                return new ExtAppCancelResponse(castDto(extAppResponseDto, ExtAppTransactionResponseDto.class, extAppTypeOperation));
             case GET_RECONCILIATION_LIST:
-                return new ExtAppReconciliationHostListResponse((ExtAppGetReconciliationListResponseDto) extAppResponseDto);
+                return new ExtAppReconciliationHostListResponse(castDto(extAppResponseDto, ExtAppGetReconciliationListResponseDto.class, extAppTypeOperation));
             case RECONCILIATION_NOT_CLOSE_DAY :
-                return new ExtAppReconciliationNotCloseDayResponse((ExtAppReconciliationNotCloseDayDto) extAppResponseDto);
+                return new ExtAppReconciliationNotCloseDayResponse(castDto(extAppResponseDto, ExtAppReconciliationNotCloseDayDto.class, extAppTypeOperation));
 
             // Reached for a non-null type with no dedicated response, for example CLOSE_DAY. The
             // DTO is passed uncast here, so any subtype is accepted.
             default: return new ExtAppBaseResponse(extAppResponseDto);
         }
     }
+
+    /**
+     * Casts the DTO to the subtype the operation type needs. Many types share one DTO class, so
+     * the operation type is part of the message; the class names alone would not identify it.
+     * Null is returned as null, the same as for a plain cast.
+     */
+    private static <T> T castDto(ExtAppResponseDto extAppResponseDto, Class<T> expectedDtoClass, ExtAppTypeOperation extAppTypeOperation){
+        if(extAppResponseDto != null && !expectedDtoClass.isInstance(extAppResponseDto)){
+            throw new ClassCastException("Operation " + extAppTypeOperation.name()
+                    + " expects " + expectedDtoClass.getName()
+                    + " but was given " + extAppResponseDto.getClass().getName());
+        }
+        return expectedDtoClass.cast(extAppResponseDto);
+    }
 }
